Once the collector thread stops, polling of the RBS only starts again when a node is set anew. This happens on a lost connection, a CORBA system failure, or a node set before the connection came up. A connection that is simply restored leaves the handler silent, and no further progress or configuration reports reach the listeners. Polling of the current node should resume on its own when the connection comes back. Callers need a way to switch this off and keep today's behaviour. Today's two-argument construction must keep working.

Right now the collector thread is the only thing that reads the update counters. The only way to create and start it is setNode. The collector can stop in three ways. killIt clears keepOnPolling. A wait can end and isConnectedAfterWaitingForNextRetry can report that connected is false. A CORBA SystemException makes the loop tell the connection listener and break. After any of these the thread is gone. connectionStateChanged(true) only stores the flag; the comment beside it says so: "A restored connection does not start one; only setNode does." So a short network drop ends progress reporting for good, unless the caller calls setNode again.

The setNode comment describes a second gap. The collector reads the connected flag after its first wait. If setNode is called before connectionStateChanged(true), the new collector waits POLLING_PERIOD, which is 2000 ms. It then sees connected false and ends. A connection that comes up at, say, 3000 ms finds no collector, and nothing is polled.

The fix belongs in connectionStateChanged. When the state turns true, a node is set and no collector is polling, it starts a new collector for the current node. setNode already does the kill-old, start-new dance inline. I move that into one private helper that both paths call, so the two places cannot drift apart.

The hard part is deciding "no collector is polling" without a race. Take a collector that has just woken from its wait and read connected as false, but has not yet left the loop. If connectionStateChanged(true) ran at that moment and judged the thread by isAlive or keepOnPolling, it would see a live thread and skip the restart. The thread would then exit and leave nothing running. Checking liveness cannot close this gap. The stop decision and the flag change must be ordered against each other.

connectionMutex is already the monitor the collector waits on, so I use it for this. The collector gets a small method that holds connectionMutex around the wait. It calls the existing isConnectedAfterWaitingForNextRetry, which synchronizes on the same monitor again; that is reentrant, and wait releases the monitor fully while it waits. If the answer is false, the method clears keepOnPolling before it lets go of the mutex, and it returns keepOnPolling. connectionStateChanged now sets connected while holding connectionMutex and checks the collector in the same block. Only two orders are possible. If the flag turns true first, the collector reads true and keeps polling. If the collector decides first, keepOnPolling is already false when connectionStateChanged looks, so a new collector starts. The collector gets an isPolling method that reads keepOnPolling under the mutex.

The SystemException path also has to mark the collector as stopped. Otherwise keepOnPolling stays true on a dead thread and a later reconnect would wrongly skip the restart. I call killIt there before informing the connection listener. killIt sets the flag under the mutex, and its notifyAll wakes nobody who matters. The order is deliberate. The application constructs the handler with itself as the ConnectionListener, so connectedToRbs(false) probably leads back into connectionStateChanged on this handler, possibly even to a later true. By then the collector must already count as stopped. The Throwable path switches to the same wait method, so a lost connection seen there is recorded the same way.

I considered simply restarting unconditionally on every connectionStateChanged(true). That would kill a collector that is happily polling and start a fresh thread each time the caller repeats the state. The killed thread may still be mid-poll, as the setNode comment already warns, so two threads could be inside attributeValueChanged at once. Restarting only when isPolling is false keeps that overlap down to the setNode case, where it exists today, and to a reconnect that follows a lost connection which killed a collector mid-poll. I also considered waking the collector from setNode and never letting it end on a lost connection. That would change how the collector ends on a lost connection and keep an idle thread per handler. The stop-and-restart model already in the file is easier to reason about.

The counters are deliberately not reset on reconnect. previousConfigurationReportUpdateCounter and previousProgressReportUpdateCounter keep their values. The first poll after a restart then fetches only reports whose counters moved while the connection was down, and listeners are not flooded with a repeat of unchanged reports. Here is an example. Before a SystemException the previous counters are 7 and 3. The connection returns and the node reports 7 and 4. Today nothing happens. With the change, the restarted collector reads 7 and 4, treats only the progress report as updated, fetches progressReport alone and notifies the listeners once.

A second example is the early setNode. setNode is called at time 0 with connected false. The collector waits 2000 ms, reads false, clears keepOnPolling under the mutex and ends. connectionStateChanged(true) arrives at 3000 ms. Today that is the end of polling. Now isPolling returns false and node is set, so a new collector starts and polls immediately. The previous counters are still -2, so both reports are fetched. If connectionStateChanged(true) had come at 1000 ms instead, the first collector would read true after its wait and carry on, and no second thread would start.

Resuming has to be optional, because a caller may want to control polling only through setNode. A volatile boolean field, enabled by default, is read inside connectionStateChanged and exposed through a public setter and getter on the implementation class. I do not touch the IrbsNotificationHandler interface, since other implementations may exist. The two-argument constructor stays as it is, so the application's construction compiles and behaves the same, except that reconnects now resume polling. The condition also requires node to be non-null, so a connection that comes up before any setNode still starts nothing, as before.

setNode keeps assigning node and cmService outside the mutex, then calls the helper, which holds the mutex while it kills the old collector and starts the new one. If a reconnect slips in between those assignments and the helper, it may start a collector that setNode then replaces at once. That costs one short-lived thread and is harmless.

Several comments become false and need rewording. They are the class description, the connectionMutex javadoc, the setNode remarks about when polling stops, the connectionStateChanged javadoc and inline remark, and the run loop's "Only a new setNode call starts polling again." The lost-connection branch itself is untouched. It still kills the current collector or notifies waiters when there is none, and it now runs inside the same synchronized block.

A test should pin down three cases. First, a collector stopped by connectionStateChanged(false) is replaced after connectionStateChanged(true), and exactly one new collector starts. Second, a collector that is still polling is left alone when true is repeated. Third, with resuming disabled, a reconnect starts nothing. A mocked CmService whose getMo throws a CORBA SystemException should show that a later reconnect resumes polling without repeating unchanged reports.

@@ -20,13 +20,16 @@
 /**
  * Implements a notification handler for the Neal interface. A collector thread periodically polls the update counters
  * of the RbsConfiguration MO; when a counter changes, the changed report attributes are retrieved and the registered
- * listeners are notified with a new notification event.
+ * listeners are notified with a new notification event. The collector stops when the connection is lost; unless this
+ * is switched off, it is started again for the current node when the connection is restored.
  */
 public class IrbsNotificationHandlerImpl implements IrbsNotificationHandler, CmNotificationConsumer {
 
     /**
      * Shared by the collector's wait between polls and by killIt and connectionStateChanged, which
-     * call notifyAll on it to end that wait early.
+     * call notifyAll on it to end that wait early. It also guards changes of the connected flag,
+     * the start of a new collector and the collector's decision to stop, so that a restored
+     * connection never misses a collector that is just stopping.
      */
     public final transient Object connectionMutex = new Object();
 
@@ -60,6 +63,12 @@
     private final ConnectionListener connectionListener;
 
     private NotificationCollectingThread notificationCollectingThread = null;
+
+    /**
+     * When true, connectionStateChanged(true) starts a new collector for the current node if none
+     * is polling. When false, only setNode starts polling.
+     */
+    private volatile boolean resumePollingOnReconnect = true;
 
     /**
      * -2 is a start value meant to differ from the counters the node reports, so the first
@@ -104,20 +113,15 @@
         this.node = inputNode;
         this.cmService = inputNode.getCmService();
 
-        // killIt wakes the old thread from its wait, so it ends at its next loop check instead of
-        // after a full polling period. It may still be in the middle of a poll when the new thread
-        // starts.
-        if (notificationCollectingThread != null) {
-            // There exists a old collecting thread, kill it as we are connected to another node
-            notificationCollectingThread.killIt();
-        }
-
-        // Create a new collecting thread according to our updated node
-        notificationCollectingThread = new NotificationCollectingThread(this);
+        // Any old collector is killed, as we are connected to another node, and a new one is
+        // started for the updated node. killIt wakes the old thread from its wait, so it ends at
+        // its next loop check instead of after a full polling period. It may still be in the
+        // middle of a poll when the new thread starts.
         // The collector reads the connected flag after its first wait. Unless
         // connectionStateChanged(true) has been called by then, the collector stops after about
-        // POLLING_PERIOD, and no polling happens until setNode is called again.
-        notificationCollectingThread.start();
+        // POLLING_PERIOD; a later connectionStateChanged(true) then starts a new one, unless
+        // resuming on reconnect is switched off.
+        restartCollector();
     }
 
     /**
@@ -135,22 +139,61 @@
 
     /**
      * Store the connection state; when the connection is lost, the collector thread is stopped or waiting threads are
-     * woken up.
+     * woken up. When the connection is restored and resuming is enabled, a new collector is started for the current
+     * node unless one is still polling.
      */
     @Override
     public void connectionStateChanged(final boolean localConnected) {
-        this.connected = localConnected;
-        // A lost connection stops an existing collector at once. A restored connection does not
-        // start one; only setNode does.
-        if (!localConnected) {
-            if (this.notificationCollectingThread == null) {
-                synchronized (connectionMutex) {
+        // The flag is set under connectionMutex, where the collector also decides whether to stop.
+        // A restored connection therefore either keeps a waiting collector polling or finds it
+        // stopped and starts a new one.
+        synchronized (connectionMutex) {
+            this.connected = localConnected;
+            // A lost connection stops an existing collector at once.
+            if (!localConnected) {
+                if (this.notificationCollectingThread == null) {
                     connectionMutex.notifyAll();
+                } else {
+                    // Stop the collector as the connection is lost
+                    notificationCollectingThread.killIt();
                 }
-            } else {
-                // Stop the collector as the connection is lost
+            } else if (resumePollingOnReconnect && (node != null)
+                    && ((notificationCollectingThread == null) || !notificationCollectingThread.isPolling())) {
+                // The update counters are kept, so only reports that changed while the connection
+                // was down are fetched and reported.
+                restartCollector();
+            }
+        }
+    }
+
+    /**
+     * Choose whether a restored connection resumes polling of the current node. Enabled by default. When disabled,
+     * only setNode starts polling, and a collector stopped by a lost connection stays stopped until then.
+     * 
+     * @param resume
+     */
+    public void setResumePollingOnReconnect(final boolean resume) {
+        this.resumePollingOnReconnect = resume;
+    }
+
+    /**
+     * @return whether a restored connection resumes polling of the current node
+     */
+    public boolean isResumePollingOnReconnect() {
+        return resumePollingOnReconnect;
+    }
+
+    /**
+     * Kill the current collector, if any, and start a new one for the current node. Done under connectionMutex so
+     * that setNode and a restored connection never leave two collectors both marked as polling.
+     */
+    private void restartCollector() {
+        synchronized (connectionMutex) {
+            if (notificationCollectingThread != null) {
                 notificationCollectingThread.killIt();
             }
+            notificationCollectingThread = new NotificationCollectingThread(this);
+            notificationCollectingThread.start();
         }
     }
 
@@ -520,6 +563,30 @@
             }
         }
 
+        /**
+         * True until the collector has been killed or has decided to stop. Read under connectionMutex, where the
+         * collector makes that decision.
+         */
+        public boolean isPolling() {
+            synchronized (connectionMutex) {
+                return keepOnPolling;
+            }
+        }
+
+        /**
+         * Waits for the next poll and decides under connectionMutex whether to go on. A lost connection clears
+         * keepOnPolling before the mutex is released, so a connection restored at the same moment finds this
+         * collector stopped and starts a new one.
+         */
+        private boolean waitForNextPoll() {
+            synchronized (connectionMutex) {
+                if (!isConnectedAfterWaitingForNextRetry(POLLING_PERIOD)) {
+                    keepOnPolling = false;
+                }
+                return keepOnPolling;
+            }
+        }
+
         @Override
         public void start() {
             super.start();
@@ -531,17 +598,22 @@
 
             try {
                 // The loop ends on killIt, on a lost connection seen after a wait, or on a CORBA
-                // SystemException. Only a new setNode call starts polling again.
+                // SystemException. In each case the collector is marked as no longer polling, and
+                // a new setNode call, or a restored connection when resuming is enabled, starts
+                // polling again.
                 while (keepOnPolling) {
                     try {
 
                         // Poll the RbsConfiguration MO and pass on whatever was fetched
                         irbsNotificationHandlerImpl.retrieveRbsConfigurationMoNotifications();
 
-                        if (!isConnectedAfterWaitingForNextRetry(POLLING_PERIOD)) {
+                        if (!waitForNextPoll()) {
                             break;
                         }
                     } catch (final SystemException se1) {
+                        // Mark this collector as stopped before the listener is told, so a
+                        // connection restored from there starts a new collector.
+                        killIt();
                         // Inform the connection listener
                         connectionListener.connectedToRbs(false);
                         // A CORBA system exception is treated as a lost node: the connection
@@ -550,7 +622,7 @@
                     } catch (final Throwable t) {
                         // Any other failure skips this poll. Polling resumes after the normal wait
                         // if the connection is still up.
-                        if (!isConnectedAfterWaitingForNextRetry(POLLING_PERIOD)) {
+                        if (!waitForNextPoll()) {
                             break;
                         }
                     }
